The workbench request tests check the 20-tick refresh limit with one player only, so a limit accidentally shared by the whole server would go unnoticed. Cover two players refreshing in the same tick: each should get their own answer, and a repeat should still be dropped.

The header promises that a second refresh inside the 20-tick refresh limit is dropped, but it does not say whose second refresh. The closing assertions I can build on count states for a single `player`, two of them, and then check that two attribute points remain. A receiver that remembers one last-refresh tick for the entire server would satisfy a one-player scenario just as well as one that remembers a tick per player. On a busy server the difference matters: one person opening a workbench would silence everyone else's refresh for up to 20 ticks.

I want a separate test rather than more steps in the existing one. That scenario ends on exact totals for one player, and mixing a second player into it would blur what each total means. Fresh players with random profile ids also keep any remembered refresh from one scenario out of the other. The request again names a spot one block from the players where the test places no workbench, so no block setup is needed; an unavailable answer still counts as a state.

The order of requests is what makes the case useful. The first player refreshes, then the second, with no tick run in between. With a per-player limit, `states(first)` and `states(second)` are both 1. With a shared limit the second request would be swallowed and `states(second)` would be 0, failing the test. Then the first player refreshes again and must stay at 1; with no limit at all that count would become 2. So the test pins both halves: the limit does not leak between players, and another player's request does not reset it.

The receiver probably already keys its limit by player, though that still has to be checked by running the test. The new scenario also ends with `TestServer.run("tick 0")`, so its recorded payloads are flushed like the existing ones. The header sentence should mention the second player too, since it summarises what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the progression workbench request receiver: a request for a spot without a workbench is
  * answered with an unavailable state and buys nothing, and a second refresh inside the 20-tick
- * refresh limit is dropped.
+ * refresh limit is dropped, while another player's refresh in the same tick is still answered.
  */
 package dev.braritec.rpg.network;
 
@@ -57,4 +57,24 @@
         // Flushes the tick so the sent payloads do not reach later runs.
         TestServer.run("tick 0");
     }
+
+    @Test
+    void refreshLimitIsCountedPerPlayer() {
+        var server = TestServer.host().server();
+        ServerPlayer first = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Aprendiz1401"), ClientInformation.createDefault());
+        ServerPlayer second = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Aprendiz1402"), ClientInformation.createDefault());
+        first.setPos(1570, 70, 3570);
+        second.setPos(1570, 70, 3570);
+        var receiver = ServerPlayNetworking.getReceiver(ProgressionWorkbenchRequestPayload.TYPE);
+        var refresh = new ProgressionWorkbenchRequestPayload(new BlockPos(1571, 70, 3570), ProgressionWorkbenchAction.REFRESH);
+        receiver.receive(refresh, new ServerPlayNetworking.Context(server, first, null));
+        // The first player's refresh must not use up the second player's limit in the same tick.
+        receiver.receive(refresh, new ServerPlayNetworking.Context(server, second, null));
+        assertEquals(1, states(first));
+        assertEquals(1, states(second));
+        // Nor does the second player's refresh lift the limit for the first.
+        receiver.receive(refresh, new ServerPlayNetworking.Context(server, first, null));
+        assertEquals(1, states(first));
+        TestServer.run("tick 0");
+    }
 }
